LaunchEffectTask takes a bare integer for its kind, and any number it does not know is quietly treated as a sync: loading is marked and a SyncTask is launched. A mistyped kind should instead fail with an IllegalArgumentException that states the number, at the point where the object is built. Callers should also be able to pick a kind by a readable name rather than a raw 0, 1 or 2. While there, the two rewrite branches and the two constructors should stop repeating each other. Kinds 0, 1 and 2 must behave as they do now.

The class packs three jobs behind one integer. The header comment states the contract: kind 0 and 1 launch a TextRewriteAction with mode 0 or 1, and kind 2 marks loading and launches a SyncTask. The switch in a() does not hold to that contract, though. It has cases for 0 and 1 and then a bare default, so the sync branch is really the branch for every number other than those two.

That is a poor fallback, because sync is the branch with the most visible effect. Take a caller that passes 3 to the general constructor. Today the constructor stores 3 without complaint, and when a() runs, the switch lands in default, loading goes to TRUE and a sync starts. Nothing says the number was wrong; the user simply sees a sync they did not ask for. With the new check, the same call throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists on which a() could be called.

I want the refusal in the constructor and not in the switch. The field is final, so a value that passes at construction stays good for the life of the object, and one check is enough. A throw inside a() would only surface when the UI callback fires, with a stack trace that points at the callback machinery and not at the code that chose the wrong number. Failing at construction puts the faulty call itself in the trace.

The magic numbers are the reason such a mistake is easy to make, so I give the three kinds names: KIND_REWRITE_MODE_0, KIND_REWRITE_MODE_1 and KIND_SYNC. The first two are plain on purpose. The code here only tells me that the action is built with mode 0 or mode 1, and I would rather repeat that than invent a meaning for each mode. The constants keep the values 0, 1 and 2 and are public, so a caller that passes literals still compiles and gets the same result, and it can move to the names whenever convenient. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which is too much disturbance for this purpose.

The two rewrite cases differ only in the last argument given to TextRewriteAction. I fold them into one body and work out the mode from the kind first. For kind 1 the present code goes to case 1 and passes 1; afterwards the shared body computes mode 1 and passes the same seven arguments in the same order to the same launch call. For kind 0 the result is mode 0, again as now. I could pass the kind straight through, since the numbers happen to coincide, but that would tie two separate numberings together, and a later reordering of kinds would silently change the mode.

The shorthand constructor repeats all seven field assignments, with the kind set to a literal 2. Leaving it alone would work, but then there would be two ways to fill the object and only one of them checked. Delegating to the general constructor with KIND_SYNC leaves a single place where fields are set. The care needed is in the argument order: the shorthand takes the loading state before the repository and the message sink before the input and output states, so the delegation has to put them back in the general order. The input, output and loading states share one type, so the compiler would not catch a swap among them.

The shorthand signature itself has to stay exactly as it is. FeedbackScreenLambda builds this object with the scope, then a state, then the repository-like argument, which matches the shorthand order and not the general one. That caller probably never deals with a kind at all, and it keeps getting a sync task.

In the switch I keep default as the sync branch and do not turn it into a case for KIND_SYNC. The method must return on every path, and a separate default would only hold a second throw that can never be reached. A short comment there says why only one value arrives. I also leave the read of MiniAppScreens.miniAppList where it is: the local looks idle, but touching that class may trigger its initialisation, and whether anything relies on that still has to be checked.

A test should pin down that the general constructor accepts 0, 1 and 2 and refuses -1 and 3 with the number in the message. It should also build an object through the shorthand with three distinct state holders and check that each public field holds the right one and that kind is 2, since a swapped argument is the likeliest slip in this work. If the launch can be observed in a test, checking that kinds 0 and 1 hand over modes 0 and 1 would cover the merged branch. What remains open is whether some caller passes a number outside the documented three and has been relying on the fallback; that would probably be a mistake already, but the callers of the general constructor are worth a search first.

@@ -3,6 +3,7 @@
  * s8.x_2.p and returns at once. kind 0 and 1 launch a TextRewriteAction built with mode 0 or 1,
  * while kind 2 marks loading and launches a SyncTask. The same loading, input and output state
  * holders and message sink are passed through, so the launched task reports back through them.
+ * Any other kind is refused when the object is built, so a wrong number never starts a sync.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class LaunchEffectTask implements h8.a_2, h8.Function0 {
+    /** Launches a TextRewriteAction built with mode 0. */
+    public static final int KIND_REWRITE_MODE_0 = 0;
+    /** Launches a TextRewriteAction built with mode 1. */
+    public static final int KIND_REWRITE_MODE_1 = 1;
+    /** Marks loading and launches a SyncTask. */
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final s8.v_2 scope;
     public final SyncRepository repository;
@@ -19,7 +27,15 @@
     public final o0.e1_2 outputState;
     public final l0.w4_2 messageSink;
 
+    /**
+     * General constructor: kind must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public LaunchEffectTask(s8.v_2 scope, SyncRepository repository, o0.e1_2 loadingState, o0.e1_2 inputState, o0.e1_2 outputState, l0.w4_2 messageSink, int kind) {
+        if (kind != KIND_REWRITE_MODE_0 && kind != KIND_REWRITE_MODE_1 && kind != KIND_SYNC) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -34,13 +50,7 @@
      * order from the general constructor.
      */
     public LaunchEffectTask(s8.v_2 scope, o0.e1_2 loadingState, SyncRepository repository, l0.w4_2 messageSink, o0.e1_2 inputState, o0.e1_2 outputState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.repository = repository;
-        this.messageSink = messageSink;
-        this.inputState = inputState;
-        this.outputState = outputState;
+        this(scope, repository, loadingState, inputState, outputState, messageSink, KIND_SYNC);
     }
 
     @Override
@@ -50,17 +60,16 @@
         $tmp = u7.n_2.a;
         s8.v_2 scope = this.scope;
         switch (i) {
-            case 0: {
-                TextRewriteAction textRewriteAction = new TextRewriteAction(this.repository, this.loadingState, this.inputState, this.outputState, this.messageSink, null, 0);
-                s8.x_2.p(scope, null, null, textRewriteAction, 3);
-                return $tmp;
-            }
-            case 1: {
-                TextRewriteAction textRewriteAction = new TextRewriteAction(this.repository, this.loadingState, this.inputState, this.outputState, this.messageSink, null, 1);
+            case KIND_REWRITE_MODE_0:
+            case KIND_REWRITE_MODE_1: {
+                // The mode is derived from the kind, not copied: the two numberings are separate.
+                int mode = i == KIND_REWRITE_MODE_0 ? 0 : 1;
+                TextRewriteAction textRewriteAction = new TextRewriteAction(this.repository, this.loadingState, this.inputState, this.outputState, this.messageSink, null, mode);
                 s8.x_2.p(scope, null, null, textRewriteAction, 3);
                 return $tmp;
             }
             default: {
+                // Only KIND_SYNC gets here: the constructor refuses every unknown kind.
                 List miniApps = MiniAppScreens.miniAppList;
                 Boolean $tmp3 = Boolean.TRUE;
                 // Loading is set to TRUE before the launch, so the state already reads TRUE when
